On the prize redemption screen, the order can differ from the price the user sees. Submitting reads the address and deduction toggles afresh, even if the last price request failed or is still running. A slow reply to earlier choices can also overwrite the price for newer ones. An order should only go out when the displayed price was worked out for exactly the choices being sent. Otherwise, including before any price has arrived, nothing should be ordered: the user is told to confirm, and the price is refreshed. Replies to outdated choices should be ignored.

The screen asks the server for a price in checkout and places the order in submitOrder. Each method reads address, ivPoint and ivGyh on its own, at the moment it runs. Nothing connects the two readings, so nothing establishes that the amount on display belongs to the order that goes out. For a screen that shows a price and then takes payment, that link is the property that matters most.

The first way it breaks is a price request that brings back no usable data. checkout changes the displayed amounts only when response and response.data are both non-null. After any other outcome the old amounts stay where they are, while the toggles already show the new selection. submitOrder then takes the new toggles and sends them without comparing them to anything.

A concrete case: address_id is 7, both toggles are off, and the reply gives a final_amount of 30, so finalAmount is 30. The user selects ivGyh and the second price request fails. Today submitOrder puts "1" under pd_pay and sends the order, although the screen still shows the price without that deduction. With the new check, the choices to be sent are address 7 with pd on, the priced choices are address 7 with pd off, and no order is sent.

The opposite direction is worse for the user. Suppose the price was worked out with ivGyh selected and came to 20, and the request made after deselecting it fails. The screen still promises 20, but the order goes out with "0" under pd_pay, and the server probably charges the full 30. The user agreed to one sum and is asked for another, which the screen ought to prevent.

The second way is reply order. Each call to checkout starts its own request, and onSuccess writes whatever it receives. If the request with ivGyh off is slow and the later one with ivGyh on is fast, the fast reply sets finalAmount to 20 and the slow one then sets it back to 30. The toggle is on, the amount is for the toggle being off, and this time no request has failed at all.

So I want a single value that stands for what is being bought: the address id and the two toggles. A small private data class, Choice, fits, because its generated equality is exactly the comparison I need. A currentChoice function reads the screen into it and also handles the missing address, with the same toast that both methods show now. Both methods then return early when it gives them null, as they do today.

Two fields hold the state. requestedChoice is what the most recent checkout asked about, and pricedChoice is what the displayed amounts were worked out for. They have to be separate, because a request that has been sent says nothing yet about what the user can see. If I kept only the requested choice, a failed request would look the same as a successful one, and the first problem would remain.

In onSuccess the reply is compared with requestedChoice before anything is written. In the slow-reply case, requestedChoice has pd on when the reply for pd off arrives, so that reply is dropped and finalAmount stays at 20. Comparing by value rather than by a request counter means that, after switching on and off again, an early reply for the same selection is still accepted. That is fine, since it prices precisely what was last asked for.

pricedChoice is assigned at the end of the block, after the last amount has been written to tvGyhCut. If converting one of the amounts throws part of the way through, the choice is not recorded as priced, and the next submission asks for a price again. Setting it at the top would be just as short, but it would claim something about the screen that is not yet true.

submitOrder compares the current choice with pricedChoice. On a mismatch it shows a toast asking the user to confirm the price and submit again, calls checkout, and returns. I do not want to submit automatically once the new price arrives, because the user would then be ordering at an amount they have never agreed to. The payment argument also belongs to the old price: if the new amount is zero or no longer zero, the caller probably has to decide afresh whether a payment code is needed.

One alternative is to send the order with the choices that were last priced, instead of those on screen. That keeps the price honest but ignores a toggle the user can plainly see, or ships to an address they have just replaced. Another is to reset the toggles when pricing fails. That needs a failure hook whose behaviour I would have to check in SimpleObserver, and it would do nothing about an address change. Refusing and repricing covers both without either drawback.

Some edge cases follow from this. Before the first price arrives, pricedChoice is null, so submitting then is held back too, which is right because no amount has been agreed. If a price request is already running, the refused submission starts another one for the same choice; that costs one extra request and either reply is acceptable. The llDisCount row now takes its visibility from the first reply that is actually displayed, since an outdated reply returns before firstCheckOut is touched, so the comment there has to say so.

What the server receives does not change. checkout still sends address_id, pd_pay and point_pay as Int values, and submitOrder still sends them as strings in the same order, with the flags as "1" or "0". Only their source differs: they come from the Choice that has been checked, so the values compared and the values sent cannot drift apart. NewLuckListActivity opens the screen through start with a context and a prize, and that signature stays as it is.

A test should pin down four things with a fake server. A priced selection submits with matching flags. A selection whose price request failed sends no order and triggers exactly one new price request, after which a second submission goes through. Two price replies delivered in reverse order leave the amount of the later request on display. Finally, a submission with the same toggles but a different address_id than the priced one is refused, because that case depends on the address being part of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Prices and submits the order for redeeming a prize, reusing the screen and state of
  * ReceivePrizeActivity. checkout sends the chosen address and the two deduction toggles (ivPoint,
- * ivGyh) to prizeCheckout, then shows the final amount and each deduction. submitOrder sends the
- * same choices plus an optional payment code to prizeSubmitOrder and passes the reply to PayHelper
- * for that payment method, or posts a success PayStatusEvent. Both stop early when no address is
+ * ivGyh) to prizeCheckout, then shows the final amount and each deduction, unless a later checkout
+ * has asked about other choices meanwhile. submitOrder sends the same choices plus an optional
+ * payment code to prizeSubmitOrder and passes the reply to PayHelper for that payment method, or
+ * posts a success PayStatusEvent. When the price on screen was not worked out for the current
+ * choices, it orders nothing and runs checkout again instead. Both stop early when no address is
  * chosen, and both rely on prize being set. Each request is unsubscribed when the activity is
  * destroyed.
  */
@@ -29,6 +31,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewReceivePrizeActivity : ReceivePrizeActivity<ActivityReceivePrizeBinding>() {
+    // Everything the user picks on this screen that has an influence on the price.
+    private data class Choice(
+        val addressId: Int,
+        val usePd: Boolean,
+        val usePoint: Boolean
+    )
+
+    // What the most recent checkout asked about; replies for anything else are outdated.
+    private var requestedChoice: Choice? = null
+
+    // What the amounts on screen were worked out for, or null while no price has been shown.
+    private var pricedChoice: Choice? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, prize: MyPrizes) {
@@ -39,30 +54,45 @@
         }
     }
 
+    // Reads the choices as the screen has them now. Without an address it tells the user so and
+    // returns null.
+    private fun currentChoice(): Choice? {
+        val chosenAddress = address
+        if (chosenAddress == null) {
+            MyToast.show("请选择收货地址")
+            return null
+        }
+        return Choice(
+            addressId = chosenAddress.address_id,
+            usePd = binding.ivGyh.isSelected,
+            usePoint = binding.ivPoint.isSelected
+        )
+    }
+
     override fun checkout() {
-        if (address == null) {
-            MyToast.show("请选择收货地址")
-            return
-        }
-
-        val usePoint = binding.ivPoint.isSelected
-        val usePd = binding.ivGyh.isSelected
+        val choice = currentChoice() ?: return
+        requestedChoice = choice
         showLoading()
         // Flags go as Int 1 or 0; LinkedHashMap keeps the parameters in insertion order.
         val map: MutableMap<String, Int> = LinkedHashMap()
-        map["address_id"] = address!!.address_id
-        map["pd_pay"] = if (usePd) 1 else 0
-        map["point_pay"] = if (usePoint) 1 else 0
+        map["address_id"] = choice.addressId
+        map["pd_pay"] = if (choice.usePd) 1 else 0
+        map["point_pay"] = if (choice.usePoint) 1 else 0
         apiServer.prizeCheckout(prize!!.id, map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<PrizeCheckout>() {
                 override fun onSuccess(response: BaseModel<PrizeCheckout>?) {
+                    // Replies can arrive out of order, so a slow one must not overwrite the price
+                    // of the choices asked about after it.
+                    if (choice != requestedChoice) {
+                        return
+                    }
                     if (response != null && response.data != null) {
                         finalAmount = response.data.final_amount.toFloat()
-                        // The discount row's visibility is set only from the first reply: if that
-                        // final amount is 0 the row stays hidden, and later checkouts leave it as
-                        // it is.
+                        // The discount row's visibility is set only from the first reply that is
+                        // shown: if that final amount is 0 the row stays hidden, and later
+                        // checkouts leave it as it is.
                         if (firstCheckOut) {
                             firstCheckOut = false
                             binding.llDisCount.visibility =
@@ -82,6 +112,8 @@
                             )
                         binding.tvGyhCut.text =
                             "-" + StringUtil.formatPrice(response.data.use_pd_amount)
+                        // Set last, once every amount on screen belongs to this choice.
+                        pricedChoice = choice
                     }
                 }
 
@@ -92,19 +124,21 @@
     }
 
     override fun submitOrder(payment: String?) {
-        if (address == null) {
-            MyToast.show("请选择收货地址")
+        val choice = currentChoice() ?: return
+        // The user has only agreed to the price on screen. If it is missing or was worked out for
+        // other choices, fetch the right one and let the user submit again.
+        if (choice != pricedChoice) {
+            MyToast.show("正在更新价格，请确认后重新提交")
+            checkout()
             return
         }
-        val usePoint = if (binding.ivPoint.isSelected) "1" else "0"
-        val usePd = if (binding.ivGyh.isSelected) "1" else "0"
         // Unlike checkout, the prize id goes into the body, and all values are strings, so the
         // flags are "1" or "0".
         val map: MutableMap<String, String> = LinkedHashMap()
         map["id"] = prize!!.id.toString()
-        map["address_id"] = address!!.address_id.toString()
-        map["pd_pay"] = usePd
-        map["point_pay"] = usePoint
+        map["address_id"] = choice.addressId.toString()
+        map["pd_pay"] = if (choice.usePd) "1" else "0"
+        map["point_pay"] = if (choice.usePoint) "1" else "0"
         // Without a payment code the key is left out, and the reply lands in the final else branch
         // below.
         if (payment != null) {
